The list functions in expressions look only at their first argument. Adding, merging, removing or testing several values in one call silently drops everything after the first, and the result gives no sign of it. A containment check can even answer true while a later value is absent.

Let add, append2, remove and contains honour all their arguments, in order, with contains true only when everything asked for is present. Calls with one argument or none must give what they give today, and join, head and tail should keep reading just their first argument.

The expression evaluator hands this class the operator name, the target and the whole arguments list. In dispatch, though, the only thing taken from that list is values.get(0), stored in value, and every helper that needs an argument receives that single object. Whatever sits at position one or later is never read, logged or rejected.

For a function that works on collections this is a poor fit. Adding three elements takes three nested calls, or a literal list passed to append2. Worse, a person who writes the natural form gets a plausible answer back: the list comes back with one new element, and nothing suggests that the others are lost.

The contains case worries me most, because the wrong answer there is a boolean. With a target of [a, b] and the arguments a and z, the present code checks a, finds it and returns true. The expression reads as a question about both values, so any condition built on it takes the wrong branch. Under the new rule z is also checked, it is absent, and the answer is false.

There is a precedent for the meaning I want. When the single argument of contains is a List, the present loop already demands that every item be present, and remove already walks a list argument item by item in order. Treating several arguments the same way extends a convention the helpers have. An any-match reading of contains would contradict the list form, so I rule it out.

One alternative is to leave the helpers alone and call them repeatedly from dispatch, once per argument. That works badly: contains would need its separate answers combined, and add or append2 with no target list would start a fresh list on each call unless the previous result were threaded through. The helpers know their own rules for null and for a missing list, so passing them all the arguments is cleaner.

Another option is to wrap several arguments into one List and pass that as value. It is tempting for remove and contains, but it breaks add, which deliberately inserts a list argument as one nested element. It would also blur append2, where a List argument means merge and anything else is logged and left out. The arguments have to stay distinct until each helper decides what they mean.

The absent argument needs care. Today, when values is null or empty, value stays null and the helper runs with that null: add puts a null into an existing list, remove drops the first null if there is one, and contains says false. An empty argument list fed to the new loops would instead add nothing, and contains would say true. So dispatch represents a missing argument as a single null in args, which keeps those three results as they are.

I also copy the incoming values into args instead of passing the caller's list along. If the target and the arguments list ever were the same object, add would be growing the list it was reading from, and the remove loop could fail halfway. The copy is a few references, and the first argument is still read into value for join, which goes on receiving exactly that. The same value serves head and tail, as the class comment will state.

For add, a target of [1] with the arguments [2, 3] and 4 gives [1, [2, 3]] now and [1, [2, 3], 4] afterwards. Using addAll on args inserts each argument as it is, so the nesting of the list argument is preserved. With one argument the outcome matches the present list.add(value).

With no target list, add and append2 return null for a null argument and otherwise start a new list. With several arguments I read that as: null only when all of them are null. A null followed by 1 therefore gives [null, 1] from add, where today it gives null because only the first is considered. Both helpers need the same test, so it belongs in one small private method.

append2 keeps its rule that only lists are merged. A target of [1] with [2, 3] and [4] returns [1, 2, 3] today and will return [1, 2, 3, 4]. An argument that is not a list is logged as now and then skipped, so it doesn't stop a list behind it from being merged. I considered adding such elements directly, but that would alter what a single-argument call returns, and add already covers that need.

In remove, the by-value step followed by the index fallback is written out twice, once for items of a list argument and once for a lone argument. A second level of looping on top of that would be hard to read, so I move the step into its own method and let the outer method only walk the arguments. The order of checks stays: an equal element is removed first, and only an Integer without an equal element is tried as an index within bounds.

Indexes shift between arguments, just as they already do between the items of a list argument. From [a, b, c], the arguments 0 and 1 remove a and then c, leaving [b]; the present code stops after a and leaves [b, c]. That may surprise someone who expects positions in the starting list, but it equals what the single argument [0, 1] does today, and having the two spellings disagree would be worse. The comment says so. Changes still happen in place on a List target, and an exception in a helper still ends as a null result, so a failure partway through remove can leave earlier removals applied, as a list argument can today.

The visible risk is an existing expression that already passes extra arguments which have no effect; those will start to count, which is the point, but the configured expressions are worth checking for it. Tests should pin one case per function with two or more arguments, including a list argument beside a plain one, and contains with a later value missing. They should also fix the unchanged ground: no arguments at all for add, remove and contains, a null argument with and without a target list, an empty list argument to contains giving true, and join ignoring a second argument.

@@ -1,7 +1,8 @@
 /*
  * Implements list functions selected by name. evaluate accepts only names equal to one of ten
  * values read through CommonUtils.getConfigValue. dispatch then normalises the bound value to a
- * List, takes the first parameter as the argument and routes to the matching helper. A List
+ * List and routes to the matching helper. add, append2, remove and contains work through every
+ * parameter in order, while join, head and tail read only the first. A List
  * binding is used in place, so add, append2, remove and clear change the caller's list, while an
  * array binding is copied and the array itself is left untouched. Exceptions thrown by a helper
  * are logged and turned into OperatorResult.of(null).
@@ -47,23 +48,38 @@
     }
 
     /**
-     * Only a List argument is merged: [1] with [2, 3] gives [1, 2, 3]. A single non-list element
-     * is not added; it is logged and the list is returned unchanged. With no list, a null element
-     * gives null, and any other element starts a new list.
-     */
-    private OperatorResult append2(List<Object> list, Object elem) {
-        if (list == null) {
-            if (elem == null) {
+     * Merges every List argument in order: [1] with [2, 3] and [4] gives [1, 2, 3, 4]. An argument
+     * that is not a list is not added; it is logged and skipped, and the ones after it still count.
+     * With no list, nothing but null arguments gives null, and any other argument starts a new
+     * list.
+     */
+    private OperatorResult append2(List<Object> list, List<Object> args) {
+        if (list == null) {
+            if (allNull(args)) {
                 return OperatorResult.of(null);
             }
             list = new ArrayList<>();
         }
-        if (elem instanceof List) {
-            list.addAll((List<?>) elem);
-            return OperatorResult.of(list);
-        }
-        SdkLogger.debug(SigL360.d(86231), SigL360.d(86232));
+        for (Object arg : args) {
+            if (arg instanceof List) {
+                list.addAll((List<?>) arg);
+            } else {
+                SdkLogger.debug(SigL360.d(86231), SigL360.d(86232));
+            }
+        }
         return OperatorResult.of(list);
+    }
+
+    /**
+     * Tells whether the arguments hold nothing to start a new list with.
+     */
+    private boolean allNull(List<Object> args) {
+        for (Object arg : args) {
+            if (arg != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -100,24 +116,29 @@
                 list.add(Array.get(obj, i));
             }
         }
+        // args is a copy that is never empty: a missing argument counts as one null argument.
+        List<Object> args = new ArrayList<>();
         if (values != null && !values.isEmpty()) {
             value = values.get(0);
+            args.addAll(values);
+        } else {
+            args.add(null);
         }
         try {
             if (func.equals(CommonUtils.getConfigValue(SigL360.d(86233)))) {
                 return empty();
             } else if (func.equals(CommonUtils.getConfigValue(SigL360.d(86234)))) {
-                return add(list, value);
+                return add(list, args);
             } else if (func.equals(CommonUtils.getConfigValue(SigL360.d(86235)))) {
-                return append2(list, value);
+                return append2(list, args);
             } else if (func.equals(CommonUtils.getConfigValue(SigL360.d(86236)))) {
-                return remove(list, value);
+                return remove(list, args);
             } else if (func.equals(CommonUtils.getConfigValue(SigL360.d(86237)))) {
                 return clear(list);
             } else if (func.equals(CommonUtils.getConfigValue(SigL360.d(86238)))) {
                 return sizeOf(list);
             } else if (func.equals(CommonUtils.getConfigValue(SigL360.d(86239)))) {
-                return contains(list, value);
+                return contains(list, args);
             } else if (func.equals(CommonUtils.getConfigValue(SigL360.d(86240)))) {
                 return join(list, value);
             } else if (func.equals(CommonUtils.getConfigValue(SigL360.d(86241)))) {
@@ -147,81 +168,76 @@
     }
 
     /**
-     * Adds the argument itself as one element, even when it is a list: [1] with [2, 3] gives [1,
-     * [2, 3]], unlike append2. A null argument is added to an existing list, but with no list it
-     * gives null.
-     */
-    private OperatorResult add(List<Object> list, Object value) {
-        if (list == null) {
-            if (value == null) {
+     * Adds each argument itself as one element, even when it is a list: [1] with [2, 3] and 4
+     * gives [1, [2, 3], 4], unlike append2. Null arguments are added to an existing list, but with
+     * no list, nothing but null arguments gives null.
+     */
+    private OperatorResult add(List<Object> list, List<Object> args) {
+        if (list == null) {
+            if (allNull(args)) {
                 return OperatorResult.of(null);
             }
             list = new ArrayList<>();
         }
-        list.add(value);
+        list.addAll(args);
         return OperatorResult.of(list);
     }
 
     /**
-     * Each argument is first removed by value, taking the first equal occurrence. Only when no
-     * equal element exists is an Integer taken as an index, and out-of-range indexes are ignored.
-     * List items apply in order and indexes shift after each removal: [a, b, c] with [0, 1]
-     * removes a, then c, leaving [b].
-     */
-    private OperatorResult remove(List<Object> list, Object value) {
-        if (list != null) {
-            if (value instanceof List) {
-                for (Object item : (List<?>) value) {
-                    if (list.contains(item)) {
-                        list.remove(item);
-                    } else if (item instanceof Integer) {
-                        // 作为索引处理
-                        int index = (int) item;
-                        int count = list.size();
-                        if (index >= 0 && index <= (count - 1)) {
-                            list.remove(index);
-                        }
-                    }
+     * Arguments apply in order, and a list argument stands for its items. Indexes shift after each
+     * removal: [a, b, c] with 0 and 1, or with [0, 1], removes a, then c, leaving [b].
+     */
+    private OperatorResult remove(List<Object> list, List<Object> args) {
+        if (list == null) {
+            return OperatorResult.of(null);
+        }
+        for (Object arg : args) {
+            if (arg instanceof List) {
+                for (Object item : (List<?>) arg) {
+                    removeItem(list, item);
                 }
             } else {
-                if (list.contains(value)) {
-                    list.remove(value);
-                } else if (value instanceof Integer) {
-                    // 作为索引处理
-                    int index = (int) value;
-                    int count = list.size();
-                    if (index >= 0 && index <= (count - 1)) {
-                        list.remove(index);
-                    }
-                }
-            }
-            return OperatorResult.of(list);
-        }
-
-        return OperatorResult.of(null);
-    }
-
-    private OperatorResult contains(List<Object> list, Object value) {
-        if (list == null || value == null) {
+                removeItem(list, arg);
+            }
+        }
+        return OperatorResult.of(list);
+    }
+
+    /**
+     * Removes by value first, taking the first equal occurrence. Only when no equal element exists
+     * is an Integer taken as an index, and out-of-range indexes are ignored.
+     */
+    private void removeItem(List<Object> list, Object item) {
+        if (list.contains(item)) {
+            list.remove(item);
+        } else if (item instanceof Integer) {
+            // 作为索引处理
+            int index = (int) item;
+            int count = list.size();
+            if (index >= 0 && index <= (count - 1)) {
+                list.remove(index);
+            }
+        }
+    }
+
+    private OperatorResult contains(List<Object> list, List<Object> args) {
+        if (list == null) {
             return OperatorResult.of(false);
         }
-        // A list argument is true only when every item is present, so an empty list argument gives
-        // true.
-        if (value instanceof List) {
-            boolean isAll = true;
-            for (Object item : (List<?>) value) {
-                if (!list.contains(item)) {
-                    isAll = false;
-                    break;
-                }
-            }
-            return OperatorResult.of(isAll);
-        }
-
-        if (list.contains(value)) {
-            return OperatorResult.of(true);
-        }
-        return OperatorResult.of(false);
+        // True only when every argument is present. A list argument needs all of its items, so an
+        // empty one is always satisfied, while a null argument always gives false.
+        for (Object arg : args) {
+            if (arg == null) {
+                return OperatorResult.of(false);
+            }
+            boolean present = arg instanceof List
+                    ? list.containsAll((List<?>) arg)
+                    : list.contains(arg);
+            if (!present) {
+                return OperatorResult.of(false);
+            }
+        }
+        return OperatorResult.of(true);
     }
 
     private OperatorResult head(List<Object> list, Object value) {
